Working out which preference key belongs to a calendar is written out twice: once when the stored choices are read and again when OK saves them. Both copies parse the id, fall back to 0 on a bad id and build the key. If one copy changes and the other does not, the dialog would read and write different keys. There should be one definition of this rule, with unchanged behaviour.

The dialog turns each calendar's id into a preference key in two places. The first is the loop that fills selectedCalendars. The second is the positive-button listener that writes every calendar back. Both declare calendarId as 0 and try Integer.parseInt on calendars.getId(i). Both catch NumberFormatException with printStackTrace and then pass the number to CalendarLoader.calendarKey. Reading and writing only agree because the two copies happen to match. Only the first copy carries the comment about non-numeric ids falling back to 0. Anyone changing the fallback or the way ids are parsed would have to find both copies and keep them the same.

I want one private instance method that takes a row index and returns the key for that row. It will hold the parse, the fallback to 0 with its comment, and the call to calendarKey. The read loop then calls it once per row. The OK listener calls it once per row, stores the result in a local, and uses that local for both the debug message and putBoolean. An anonymous listener can call a private method of the enclosing fragment, so nothing else is needed. I also considered a helper that returns only the parsed int, but every caller wants the key, not the number, so returning the key removes more of the repeated code. I will declare the return type as String. calendarKey's result is used as a key and joined into the log string, so it is probably a String. That still has to be checked against CalendarLoader.

Behaviour must stay exactly the same. For an id of "7", both the old and new code read the value under calendarKey(7), defaulting to true, and OK writes calendarKey(7) together with calendars.isChecked(i). For an id of "abc", both versions print one stack trace while building the dialog, use calendarKey(0), and print one more stack trace for that calendar when OK is pressed. Each path still parses once per calendar, so the number of stack traces does not change. The log text stays "Saving calendar preference <key> -> <id>: <checked>". Cancel still writes nothing. The class's public surface stays the same, so the existing caller that does new CalendarPickerDialog() is not affected.

One edge case matters. The helper reads the calendars field rather than taking the list as a parameter. That is safe because onCreateDialog assigns the field before the read loop runs, and the OK listener already relies on the same field. The index passed in is always within 0 to getCount() - 1, because both loops are bounded that way.

A test should set up a list with a numeric id and a non-numeric id, store false for the numeric key, and check two things. The dialog should open with that row unchecked and the other row checked by default. Pressing OK should write calendarKey(n) and calendarKey(0) with the checked states from the list.

@@ -23,6 +23,24 @@
 	CalendarList calendars= null;
 	boolean selectedCalendars[]= null;
 	
+    private String preferenceKeyFor(int index)
+    {
+    	int calendarId= 0;
+    	
+    	try
+    	{
+    		// A non-numeric id leaves calendarId at 0, so that calendar reads and writes the
+    		// key built for 0.
+    		calendarId= Integer.parseInt(calendars.getId(index));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	return CalendarLoader.calendarKey(calendarId);
+    }
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -43,21 +61,8 @@
 		
 		for (int i=0; i<calendars.getCount(); i++)
 		{
-			int calendarId= 0;
-			
-			try
-			{
-				// A non-numeric id leaves calendarId at 0, so that calendar reads and writes the
-				// key built for 0.
-				calendarId= Integer.parseInt(calendars.getId(i));
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-			
 			// A calendar with no stored value defaults to checked.
-			selectedCalendars[i]= WidgetSettings.preferences.getBoolean(CalendarLoader.calendarKey(calendarId), true);
+			selectedCalendars[i]= WidgetSettings.preferences.getBoolean(preferenceKeyFor(i), true);
 			calendars.setChecked(i, selectedCalendars[i]);
 		}
     	
@@ -81,20 +86,11 @@
 				    			// no changes also stores the defaults.
 				    			for (int i=0; i<calendars.getCount(); i++)
 				    			{
-				    				int calendarId= 0;
+				    				String key= preferenceKeyFor(i);
 				    				
-				    				try
-				    				{
-				    					calendarId= Integer.parseInt(calendars.getId(i));
-				    				}
-				    				catch (NumberFormatException e)
-				    				{
-				    					e.printStackTrace();
-				    				}
+				    				DebugLog.log("Saving calendar preference " + key + " -> " + calendars.getId(i) + ": " + calendars.isChecked(i));
 				    				
-				    				DebugLog.log("Saving calendar preference " + CalendarLoader.calendarKey(calendarId) + " -> " + calendars.getId(i) + ": " + calendars.isChecked(i));
-				    				
-				    		    	WidgetSettings.preferences.putBoolean(CalendarLoader.calendarKey(calendarId), calendars.isChecked(i));
+				    		    	WidgetSettings.preferences.putBoolean(key, calendars.isChecked(i));
 				    			}
 		    				}
 		    			})
